A controller that joins a fragment which is already running only hears the callbacks that are still to come. If the fragment is already on screen, the controller never gets its creation, view or resume callbacks, so it has no saved state and no view, and the first thing it may be told is to pause. Code that attaches controllers late, such as custom views, needs a way to ask for the set-up callbacks already missed, in the usual order and each only once. This must be opt-in: adding a controller the existing way has to behave exactly as today.

Today addController does one thing: it puts the controller in mControllers and returns it. Each callback then walks that list. So what a controller hears depends entirely on when it joins. One that is present before onCreate gets the whole sequence, while one that joins later gets whatever happens to come next, with no sign that it missed anything.

That matters because the missed callbacks carry things a controller cannot easily get elsewhere. onCreate, onViewCreated and onActivityCreated each bring a Bundle, and onViewCreated also brings the view. The need is real in this program: views work with these controllers too. ZoneMapController is built from a ZoneMapView, and SinglePassengersPickerView removes its controller from the fragment itself. A view is probably often set up after the fragment has passed some of these steps.

Take a fragment created with a bundle b and a view v, which has reached onResume. Under the present code, a controller added now is merely stored. If the user then leaves, its first callback is onPause, for a resume it never saw. With the new method it immediately receives onCreate(b), onViewCreated(v, b) and onActivityCreated(b), assuming the fragment got the same bundle each time, and then onResume(). The later onPause then closes something that was actually opened.

The tempting shortcut is to make addController itself replay what was missed. I don't want that. Fragments already call it, for instance with OfflineSnackbarController and PaymentFlowController, and some of them may add a controller after a callback has passed and do their own initialising. They would suddenly see extra calls. A separate method, addLateController, leaves addController as it is and makes the replay something the caller asks for by name.

To replay, the fragment has to remember how far it has come. I keep three flags, mCreated, mActivityCreated and mResumed, and the view in mCreatedView, where null means there is no view to hand over. I also keep the bundle from each of the three set-up callbacks separately. A fragment can have its view built again without being created again, so the bundle that comes with the view need not be the one that came with onCreate. Storing them apart means a late controller gets exactly what the others got.

Timing within a callback is the delicate part. mControllers is a copy-on-write list, so a controller added during a loop is not in the snapshot being walked. If the flag were set only after the loop, a controller added from inside onCreate would miss that onCreate altogether. I therefore record the state before each loop starts. The newcomer then gets the current callback through the replay, and since the running loop cannot reach it, it gets that callback once.

onViewCreated needs more care, because there the superclass runs first. If I stored the view before super.onViewCreated, a controller added during the super call would be replayed the view and would then also be in the list when the loop starts, so it would hear onViewCreated twice. Storing the view between the super call and the loop closes that gap. For example, if controller A adds C while handling onViewCreated(v, b), C at once gets onCreate with the stored creation bundle and onViewCreated(v, b). onActivityCreated and onResume are still ahead on a first run, so they reach C in the ordinary way.

The state also has to be wound back. onPause clears mResumed before its loop, so a controller that joins during or after a pause is not told that the fragment is resumed. onDestroy clears mCreated and the creation bundle, and since the replay only runs when mCreated is set, a controller added after that point is just stored. The same holds before onCreate, where the new method does no more than addController does.

The view is the one thing I must not hold on to for too long. A fragment on the back stack can lose its view and stay alive, and a strong reference would keep the whole hierarchy in memory and hand a dead view to the next late controller. So the class gets an onDestroyView override which drops the view, its bundle, the activity bundle and mActivityCreated, then calls super. A controller joining between the two views gets only the replayed onCreate, and the rest comes when the new view is built. No controller is called from there; the override is purely bookkeeping.

A controller is allowed to remove itself from inside a callback, and that should hold during a replay as well. Because the controller is added to the list before anything is replayed, removeController works from its very first callback. Before each further step the replay checks that the controller is still in mControllers and skips the step if it is not. Without that check, a controller that bowed out in onCreate would still be handed a view and told to resume.

There are limits I accept and state in the method's comment. Activity results and permission results that went by earlier are not repeated, because they belong to requests made before the controller was there. The replayed bundles are those the fragment was given when it was set up, not a fresh save, so a controller that is removed and added again sees the older values. The replay also runs inside the call, so a controller added during onResume hears its onResume ahead of controllers later in the running loop.

A test can use a controller that records its calls. It should pin down the full sequence and arguments when joining after onResume, an empty record when joining before onCreate or after onDestroy, no onResume when joining after onPause, and only onCreate between onDestroyView and the next onViewCreated. It should also cover joining from inside another controller's onViewCreated, with each callback seen once, and self-removal during the replayed onCreate. Finally, a controller added through addController after onResume should still hear nothing until the next callback, since that is the promise to existing callers.

@@ -27,9 +27,53 @@
 	 */
 	private final List<BaseFragmentController> mControllers = new CopyOnWriteArrayList<>();
 
+	/*
+	 * How far the fragment has come, for controllers that join late. Each callback records its
+	 * state right before it walks the controllers: one added during the walk is not in the
+	 * snapshot, and gets the current callback from catchUp instead.
+	 */
+	private boolean mCreated;
+	private boolean mActivityCreated;
+	private boolean mResumed;
+	/** Null whenever the fragment has no view to hand over. */
+	private View mCreatedView;
+	private Bundle mCreateState;
+	private Bundle mViewState;
+	private Bundle mActivityState;
+
 	public final <T extends BaseFragmentController> T addController(final T controller) {
 		mControllers.add(controller);
 		return controller;
+	}
+
+	/**
+	 * Adds a controller and at once gives it the set-up callbacks the fragment has already been
+	 * through: onCreate, onViewCreated, onActivityCreated and onResume, in that order and with
+	 * the arguments the fragment got. Later callbacks arrive as usual. Before onCreate and after
+	 * onDestroy this does the same as {@link #addController}.
+	 * <p>
+	 * Earlier activity and permission results are not repeated.
+	 */
+	public final <T extends BaseFragmentController> T addLateController(final T controller) {
+		mControllers.add(controller);
+		if (mCreated) {
+			catchUp(controller);
+		}
+		return controller;
+	}
+
+	private void catchUp(final BaseFragmentController controller) {
+		controller.onCreate(mCreateState);
+		// The controller may remove itself in any of these callbacks; it gets no more after that.
+		if (mCreatedView != null && mControllers.contains(controller)) {
+			controller.onViewCreated(mCreatedView, mViewState);
+		}
+		if (mActivityCreated && mControllers.contains(controller)) {
+			controller.onActivityCreated(mActivityState);
+		}
+		if (mResumed && mControllers.contains(controller)) {
+			controller.onResume();
+		}
 	}
 
 	public final void removeController(final BaseFragmentController controller) {
@@ -38,6 +82,8 @@
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
+		mCreated = true;
+		mCreateState = savedInstanceState;
 		for (final BaseFragmentController controller : mControllers) {
 			controller.onCreate(savedInstanceState);
 		}
@@ -54,6 +100,7 @@
 
 	@Override
 	public void onPause() {
+		mResumed = false;
 		for (final BaseFragmentController controller : mControllers) {
 			controller.onPause();
 		}
@@ -62,6 +109,7 @@
 
 	@Override
 	public void onResume() {
+		mResumed = true;
 		for (final BaseFragmentController controller : mControllers) {
 			controller.onResume();
 		}
@@ -78,7 +126,19 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, so let go of the view and what came with it.
+		mCreatedView = null;
+		mViewState = null;
+		mActivityCreated = false;
+		mActivityState = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
+		mCreated = false;
+		mCreateState = null;
 		for (final BaseFragmentController controller : mControllers) {
 			controller.onDestroy();
 		}
@@ -116,6 +176,9 @@
 	@Override
 	public void onViewCreated(final View view, final Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Recorded only now: a controller added during super is still reached by the loop below.
+		mCreatedView = view;
+		mViewState = savedInstanceState;
 		// Runs after super so the fragment's view hierarchy is in place before controllers act on
 		// it.
 		for (final BaseFragmentController controller : mControllers) {
@@ -125,6 +188,8 @@
 
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
+		mActivityCreated = true;
+		mActivityState = savedInstanceState;
 		for (final BaseFragmentController controller : mControllers) {
 			controller.onActivityCreated(savedInstanceState);
 		}
